The Cronet shadow lets a test steer only one thing, the Play services availability check. Once that check passes, the module always loads. A test therefore cannot reproduce a device where Play services is present but the Cronet module cannot be delivered. It also cannot check that the app retries the install after such a failure, or that it stops retrying once an install succeeds. Tests need a way to make the module load fail with a chosen error code, and a way to see how many loads were tried. Both must clear between tests.

Today zzc has two stages under the class lock. The first returns at once if a module already exists. Otherwise it calls verifyGooglePlayServicesIsAvailable with CRONET_MIN_VERSION, and that call throws when the availability status is not SUCCESS. The second stage builds a DynamiteModule by reflection over the application context and stores it in the static module field, which zza then returns. The only failure a test can provoke is a failed check. Once the check passes, the reflective construction succeeds in practice, so the module is always installed. The only other failure path is the IllegalStateException for a reflection problem, and that is not a Play services failure at all.

This leaves a gap in what the provider can be tested against. On a device, a passing availability check probably does not guarantee that the Cronet module loads, and the installer reports that as a Play services not-available error. The app's handling of that case needs a test: the provider should read as not installed, and a later install should try again. No such test can be written today. A test also has no way to count how often the load step ran. Because the first line of zzc returns early, a miscounted retry loop in the app would look the same as a correct one.

I want two controls on the load step only. The first is a per-test error code. While it is set, every load after a passing check throws GooglePlayServicesNotAvailableException with that code and leaves module null. The second is a counter of load attempts. I keep the error as a nullable Integer. Null means loads succeed, so no int value has to be reserved as "no error", and the test's code passes through to the exception unchanged. I do not reject any particular code, SUCCESS included. Picking a sensible code is the test's job, and a guard would require knowing which codes are legal.

The counter is incremented after verifyGooglePlayServicesIsAvailable returns and before the error check. A failed availability check therefore counts nothing, and a failed load counts one. Calls that return early because a module exists also count nothing. "Load attempts" then means what the name says, and tests can tell the three outcomes apart. Both fields are written under the class lock everywhere except in reset. The new methods failModuleLoad, allowModuleLoad and loadAttempts take the same lock that zzc and zza already hold. An install on a worker thread and a test thread flipping the switch therefore see one consistent state.

One alternative is to throw from the reflective construction instead, for example by failing the constructor lookup. That would surface as the IllegalStateException, which is the wrong type: zzc declares only the two Play services exceptions, and the app's catch blocks are probably written against those. Another alternative is to add more statuses to PlayServicesHost. That would mix the availability check with the module load, and the point is to fail after a check that passes. Keeping the switch in this shadow places the failure exactly between the two stages zzc already has.

Here is one example. PlayServicesHost reports SUCCESS and the test calls failModuleLoad(8). Under the present lines the first zzc call builds the module and zza returns it. Under the new lines that call throws GooglePlayServicesNotAvailableException carrying 8, zza returns null, and loadAttempts returns 1. If the test then calls allowModuleLoad and installs again, the module is built and loadAttempts returns 2. A third install returns at the early check, and the count stays at 2. In a second example the availability check itself fails. The exception comes from verifyGooglePlayServicesIsAvailable as it does today, and loadAttempts stays 0.

Calling failModuleLoad after a module already exists has no effect on it. The early return runs first, so the installed module stays installed, and the doc comment says so. The reset method must clear both new fields along with module, so that a failure switch or a count from one test does not leak into the next. Robolectric calls reset between tests, as the existing comment says. The comment on module ("only reset clears it") remains true. The inline comment in zzc about a failed check leaving module null has to mention a failed load too.

The header comment and the class Javadoc both describe zzc as check-then-build. I extend both to describe the optional load failure and the attempt count, so that test authors find the controls where they read about registering the shadow. Existing users that only register the shadow through @Config(shadows = PlayServicesCronet.class) never call the new methods. For them the error stays null, every load succeeds as before, and behaviour is unchanged.

A test of the shadow itself should pin down a few behaviours. A failed load throws with exactly the code set, and zza stays null afterwards. After allowModuleLoad, the next install succeeds. The count covers only loads that followed a passing check. An installed module survives a later failModuleLoad. Finally, after reset a fresh test reads null from zza and 0 attempts, and its loads succeed.

@@ -1,8 +1,11 @@
 /*
  * Replaces CronetProviderInstaller's install step and module lookup with one process-wide
  * DynamiteModule. zzc first runs the real availability check, so a status other than SUCCESS in
- * PlayServicesHost makes it throw before any module exists. It then builds a DynamiteModule by
- * reflection over the application context, and zza returns that module. Both methods hold the
+ * PlayServicesHost makes it throw before any module exists. It then loads the module: a test may
+ * make that load fail with a chosen error code, and zzc then throws
+ * GooglePlayServicesNotAvailableException with that code and leaves no module. Otherwise it builds a
+ * DynamiteModule by reflection over the application context, and zza returns that module. Every
+ * load tried after a passing check is counted. All of these methods hold the
  * class lock, so an install on a worker thread and a read by the provider always see the same
  * module.
  */
@@ -29,7 +32,9 @@
  * (org.chromium.net.impl.NativeCronetEngineBuilderImpl) from that module's class loader. Robolectric's
  * device has no Play services app: here the installed module is the test class path, whose
  * NativeCronetEngineBuilderImpl is a small engine over HttpURLConnection. Until the install has run,
- * the provider reads as not installed, as on a device. Register it with
+ * the provider reads as not installed, as on a device. A test can make the module load fail after a
+ * passing check with {@link #failModuleLoad(int)}, lift that with {@link #allowModuleLoad()}, and read
+ * how many loads were tried with {@link #loadAttempts()}. Register it with
  * {@code @Config(shadows = PlayServicesCronet.class)}.
  */
 @Implements(CronetProviderInstaller.class)
@@ -42,17 +47,32 @@
      */
     private static DynamiteModule module;
 
+    /**
+     * The error code a module load fails with, or null when loads succeed; set by failModuleLoad and
+     * cleared by allowModuleLoad and reset.
+     */
+    private static Integer moduleLoadError;
+
+    /** How many times zzc has tried to load the module after a passing check, since the last reset. */
+    private static int loadAttempts;
+
     /** CronetProviderInstaller's install step (run by installProvider's worker and by the provider). */
     @Implementation
     protected static void zzc(Context context)
             throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
         synchronized (PlayServicesCronet.class) {
             // Repeated installs return at once, so the check runs only until one install succeeds;
-            // a failed check leaves module null, and the next call checks again.
+            // a failed check or a failed load leaves module null, and the next call checks again.
             if (module != null) {
                 return;
             }
             GoogleApiAvailabilityLight.getInstance().verifyGooglePlayServicesIsAvailable(context, CRONET_MIN_VERSION);
+            loadAttempts++;
+            if (moduleLoadError != null) {
+                // The check passed but the module cannot be loaded: fail with the test's code and
+                // leave module null, so a later install tries the load again.
+                throw new GooglePlayServicesNotAvailableException(moduleLoadError);
+            }
             try {
                 // getDeclaredConstructor with setAccessible reaches the Context constructor even
                 // when it is not public.
@@ -75,10 +95,36 @@
         }
     }
 
+    /**
+     * Makes every later module load fail with errorCode, thrown as GooglePlayServicesNotAvailableException,
+     * until allowModuleLoad or reset; a module that is already loaded stays installed.
+     */
+    public static void failModuleLoad(int errorCode) {
+        synchronized (PlayServicesCronet.class) {
+            moduleLoadError = errorCode;
+        }
+    }
+
+    /** Lets later module loads succeed again after failModuleLoad. */
+    public static void allowModuleLoad() {
+        synchronized (PlayServicesCronet.class) {
+            moduleLoadError = null;
+        }
+    }
+
+    /** How many module loads zzc has tried since the last reset, failed ones included. */
+    public static int loadAttempts() {
+        synchronized (PlayServicesCronet.class) {
+            return loadAttempts;
+        }
+    }
+
     @Resetter
     public static void reset() {
         // Robolectric calls this between tests, so each test starts with the provider not
-        // installed.
+        // installed, loads succeeding and no attempts counted.
         module = null;
+        moduleLoadError = null;
+        loadAttempts = 0;
     }
 }
